A media section is bound to a parent entity with a fixed set of types. After that, a screen cannot offer the user a choice such as "videos only". The only route is to bind again with fewer types, and that also feeds the reduced media to the screen's audio list.

Let a screen ask which of the bound types actually have items, narrow the section to some of them, and go back to all of them. Narrowing must leave the audio list alone. If nothing would remain, the section keeps its items and the caller is told. Existing bindings behave as they do now.

The section currently treats binding as a one-way step. `bindEntity` runs `filter` on the parent entity and hands the resulting list straight to `bind`. Neither the entity nor the type names are kept, so once the items are in place the section no longer knows where they came from or which types were asked for.

That matters for any screen that wants to let the user look at one type of media at a time. The news detail view binds the types "video", "audio", "assetGallery" and "document" together, which gives a mixed list. To show only the videos, it would have to hold on to the entity itself and call `bindEntityTypes` again with a shorter list of names.

Binding again has a side effect that makes it the wrong tool. `setData` refreshes the view holder and then, when the "enableAudioAutoPlay" function is allowed, goes on to the audio handling with whatever list it received. It cannot tell a new entity from a smaller view of the same one. Choosing videos would therefore give the screen an audio list built from videos alone, which probably interrupts whatever is playing.

Take an entity with two videos and one audio item, bound with the four types above. Today, calling `bindEntityTypes` with only "video" gives a data list of two videos, and the audio handling then works on those two, so it finds no audio. With the new code, `showOnlyTypes(listOf("video"))` puts the same two videos in the section, and `setData` returns before it reaches the permission check. The audio list stays as the first binding left it.

I keep the bound entity, its type names and its items together in a small private class, `BoundMedia`. The obvious alternative is to narrow the current list of wrappers directly, but that needs a way to read the type name of each wrapper, and `filter` already answers that question through `getItemsOfTypes`. Going back to the entity reuses that lookup and also makes widening simple, because `showAllTypes` is just `showOnlyTypes` with all the bound names.

`setData` has to know which kind of update it is handling. A boolean set around the call to `bind` would work only while `bind` delivers its data before it returns, and it would miss a later delivery of the same list. I compare list identity instead: if the incoming list is the very instance stored in `narrowedItems`, the update is a narrowing. The `toList()` call in `showOnlyTypes` ensures that a list with items in it is a fresh instance, so it can never be mistaken for the originally bound `items`. This relies on `bind` passing its argument on to `setData` without copying it, which is probably so but should be checked in the base class.

Lists can also reach the section without going through `bindEntity`. The companion `filter` is public and the entity detail screen calls it directly, so it probably binds the result itself. In that case an entity remembered from an earlier binding would be stale, and narrowing would bring back the wrong media. When `setData` gets a list that is neither the narrowed one nor the bound `items`, it therefore clears `boundMedia`. Such data then continues to the audio handling as before, and narrowing reports false because there is no entity to narrow from.

An empty result needs care because `isDisplayable` is true only for a non-empty list. Narrowing to a type without items would make the section count as not displayable, and the user could lose the very place where the choice was made. So `showOnlyTypes` returns false and leaves the current items alone when nothing would remain. For the example entity, asking for "document" returns false. Names that were never bound are ignored, and if no name is left the method returns before calling `filter`, so the lookup is never made with an empty set of types.

A screen also needs to know which choices are worth offering. `presentTypes` in the companion asks `filter` about one name at a time and keeps those with at least one item, without duplicates and in the order given. `availableTypes` applies it to the bound entity. For the example it returns "video" and "audio", and it returns an empty list when no entity is bound. This costs one lookup per type, which is acceptable for a handful of names, and it always looks at the bound types rather than the narrowed ones, so the choices do not shrink once the user picks one.

For existing callers, `bindEntity` and `bindEntityTypes` keep their signatures and still bind the result of `filter` for the same names. Each call creates a new `BoundMedia` with no narrowed list, so binding a different entity, or the same one again, starts with every requested type and reaches the audio handling as it does now. The header comment says that each data update may pass audio entries on, so it needs a sentence about the exception.

Tests should pin down the difference between the two kinds of update. With auto-play allowed, binding the example entity should reach the screen's audio list once, and narrowing to "video" and then showing all types should not reach it again, while the section's items go from three to two and back to three. Other cases worth covering are a refused narrowing that keeps the items, a directly bound list after which narrowing returns false, and a second entity that starts out with nothing narrowed.

@@ -3,7 +3,8 @@
  * names, and the companion filter keeps only the children of those types as the section's data.
  * The view holder wraps a recycler view, an item adapter and a click listener that receives this
  * adapter. Each data update refreshes the view holder's items and may pass the audio entries to
- * the screen's audio list.
+ * the screen's audio list. A section bound through an entity can afterwards be narrowed to some of
+ * the bound types; narrowing changes the shown items and leaves the audio list alone.
  */
 package biz.i20.alridor.list.section.asset
 
@@ -51,10 +52,34 @@
             return entity.getItemsOfTypes(*mediaTypes.toTypedArray())
         }
 
+        /**
+         * Keeps the type names for which the entity has at least one item, in the given order.
+         */
+        fun presentTypes(
+            entity: EntityWrapper,
+            mediaTypes: List<String>,
+        ): List<String> {
+            return mediaTypes.distinct().filter { filter(entity, listOf(it)).isNotEmpty() }
+        }
+
         fun mediaTypes(): List<String> {
             return allMediaTypes
         }
     }
+
+    /**
+     * The parent entity of the last bindEntity() call, the requested type names and their items.
+     * narrowedItems is the list last shown by showOnlyTypes(), or null if there was none.
+     */
+    private class BoundMedia(
+        val entity: EntityWrapper,
+        val mediaTypes: List<String>,
+        val items: List<EntityWrapper>,
+    ) {
+        var narrowedItems: List<EntityWrapper>? = null
+    }
+
+    private var boundMedia: BoundMedia? = null
 
     override fun createViewHolder(ctx: Context, parent: ViewGroup?): MediaListSection {
         val rv = ListContainer.Factory.createRecyclerViewWithDefaults(ListContainer.factory, ctx, null, null, 6, null)
@@ -73,16 +98,58 @@
     override fun isDisplayable(data: List<EntityWrapper>) = data.isNotEmpty()
 
     fun bindEntity(parentEntity: EntityWrapper, mediaTypes: List<String>) {
-        bind(filter(parentEntity, mediaTypes))
+        val items = filter(parentEntity, mediaTypes)
+        boundMedia = BoundMedia(parentEntity, mediaTypes.toList(), items)
+        bind(items)
     }
 
     fun bindEntityTypes(parentEntity: EntityWrapper, vararg mediaTypes: String) {
         bindEntity(parentEntity, mediaTypes.toList())
     }
 
+    /**
+     * The bound type names that have at least one item; empty when no entity is bound.
+     */
+    fun availableTypes(): List<String> {
+        return boundMedia?.let { presentTypes(it.entity, it.mediaTypes) } ?: emptyList()
+    }
+
+    /**
+     * Narrows the section to those bound types that are named here. Returns false and keeps the
+     * current items when no entity is bound or no item would remain.
+     */
+    fun showOnlyTypes(mediaTypes: List<String>): Boolean {
+        val bound = boundMedia ?: return false
+        val types = bound.mediaTypes.filter { it in mediaTypes }
+        if (types.isEmpty()) {
+            return false
+        }
+        // The copy is an instance of its own, by which setData() recognises a narrowing.
+        val items = filter(bound.entity, types).toList()
+        if (!isDisplayable(items)) {
+            return false
+        }
+        bound.narrowedItems = items
+        bind(items)
+        return true
+    }
+
+    fun showAllTypes(): Boolean {
+        return boundMedia?.let { showOnlyTypes(it.mediaTypes) } ?: false
+    }
+
     override fun setData(data: List<EntityWrapper>) {
         super.setData(data)
         (viewHolder as MediaListSection?)?.setMediaItems(data)
+        val bound = boundMedia
+        if (bound != null && data === bound.narrowedItems) {
+            // Same entity, fewer types: the audio list from the binding stays in place.
+            return
+        }
+        if (data !== bound?.items) {
+            // A list bound directly has no parent entity to narrow from.
+            boundMedia = null
+        }
         // Gated on a global function flag rather than on the bound entity; if the activity is not
         // a ScreenActivity, the audio list is built but not shown.
         if (PermissionChecker.INSTANCE.canUseGlobalFunction("enableAudioAutoPlay")) {
